pathsIntersect can report no intersection for paths that do overlap when the overlap lies in the fractional part of their bounds, so a tap close to a sector edge may be missed. Overlaps at fractional or negative edges should be detected like any other.

pathsIntersect turns each path into a Region through setPath, passing a clip Region built from the path's bounds, and then intersects the two regions. The clip is the weak spot: all four sides go through toInt(), which cuts towards zero. For positive coordinates this pulls right and bottom inwards, and for negative coordinates it pulls left and top inwards. Whatever part of the path lies in that strip is gone before op runs, so the method can return false for paths that overlap there.

Take a path spanning 10 to 40.7 in x, and a small square spanning 39.6 to 41.6, with matching extents in y. As far as I know, Region fills a pixel when the path covers its centre. Today the first clip ends at 40, so column 40 is lost although its centre, 40.5, is inside the path. The square's clip is 39 to 41, and it fills only column 40. The two regions share nothing and the result is false. With outward rounding the first clip ends at 41, column 40 survives in both regions, and the result is true. A narrow path from -0.9 to 0.9 is worse off: both sides become 0, so its clip is empty and it can never match. Rounded outwards, its clip is -1 to 1.

I round left and top with floor and right and bottom with ceil, for both paths, because either clip alone can discard the shared pixels. Rounding to the nearest integer would still cut some edges. Adding a fixed margin would work too, but it needs an arbitrary number. A wider clip cannot invent an overlap, since setPath still fills only what the path itself covers. Bounds that are already whole numbers give the same clip as before.

Callers will notice that some points near an edge now match where they did not, which is the aim. The comment about fractional edges being dropped becomes false and has to change. A test should pin down the 40.7 case, a path with negative fractional bounds, and two clearly separate paths that still give false. It probably has to run where the real android.graphics.Region is available.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.copy
 import app.sales.SeatDTO
 import app.sales.Sector
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Функция для создания квадрата вокруг точки.
@@ -114,17 +116,27 @@
     val region1 = Region()
     // This throws UnsupportedOperationException for any path that is not an AndroidPath.
     if (path1 !is AndroidPath) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-    // The clip region uses the bounds cut to Int, so fractional edges are dropped.
+    // The clip region uses the bounds rounded outwards, so fractional edges are kept.
     region1.setPath(
         path1.internalPath,
-        Region(path1Bounds.left.toInt(), path1Bounds.top.toInt(), path1Bounds.right.toInt(), path1Bounds.bottom.toInt())
+        Region(
+            floor(path1Bounds.left).toInt(),
+            floor(path1Bounds.top).toInt(),
+            ceil(path1Bounds.right).toInt(),
+            ceil(path1Bounds.bottom).toInt()
+        )
     )
     val path2Bounds = path2.getBounds()
     val region2 = Region()
     if (path2 !is AndroidPath) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
     region2.setPath(
         path2.internalPath,
-        Region(path2Bounds.left.toInt(), path2Bounds.top.toInt(), path2Bounds.right.toInt(), path2Bounds.bottom.toInt())
+        Region(
+            floor(path2Bounds.left).toInt(),
+            floor(path2Bounds.top).toInt(),
+            ceil(path2Bounds.right).toInt(),
+            ceil(path2Bounds.bottom).toInt()
+        )
     )
     // op changes region1 in place and returns true only if the intersection is non-empty.
     return region1.op(region2, Region.Op.INTERSECT);
